When a day-of-week row fails to build, the diagnostics are thin. A missing label is reported by id. The exception that ends construction carries no message, so crash logs say nothing about the cause. The report does not say how many of the eight views were found or what the root view was. A root that is not a ConstraintLayout fails with a bare ClassCastException and is never reported.

If an id cannot be named, building the message itself throws and nothing is reported. Failures should be self-explanatory from the report and the exception alone.

The constructor looks up seven day labels and a header one after another through ViewFinder.find. Each lookup is nested inside the success of the previous one, and n tracks the id about to be sought. If any lookup returns null, control falls out of the nesting to a single failure path. That path builds "Missing required view with ID: " plus the resource name of n, hands it to ErrorReporter.report, and then executes throw null. If all eight are found, the root is cast to ConstraintLayout, the fields are assigned and every day label is styled.

Several diagnostic gaps follow from this. First, throw null raises a NullPointerException with no message. The text built in sb reaches ErrorReporter but not the exception, so a stack trace alone says nothing. Second, the message is built with itemView.getResources().getResourceName(n). That call throws Resources.NotFoundException for an id the resources cannot name. In that case the report is never sent, and the exception that escapes hides the real cause. Third, the report names only the missing id. It gives no context about the root view being bound or how far the chain got. Fourth, the cast to ConstraintLayout has no reporting at all. A layout whose root changed type produces a ClassCastException that never reaches ErrorReporter, unlike the missing-view case.

I want to keep the exception types exactly as they are, because callers may already expect them. throw null already throws NullPointerException, so throwing a new NullPointerException built from sb keeps the type and only adds the message. For the cast, I leave the cast itself in place so it still ends in ClassCastException. Before it, I check instanceof ConstraintLayout and report the root's description when it does not match. The original "Missing required view with ID: " text stays as it is and is still the first report, so anything that filters on it keeps working.

For how far the chain got, I considered a counter incremented at each nesting level. That would touch all eight levels for one number. Since n always holds the id whose lookup is under way, its position in the lookup order equals the number of views already found. So I add a static array listing the eight ids in lookup order, plus a small helper that returns the index of a given id. n only ever takes one of those eight values, so the helper never returns its -1 fallback in practice. The fallback exists only so the helper cannot throw.

For naming ids safely, I add a helper that calls getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hexadecimal id. The missing-view message uses it, so the report can no longer fail while being built. A second helper describes a view by its class name. When the view has an id other than View.NO_ID, it appends that id's name through the same safe helper. Both the cast report and the failure context use it. This needs an import of android.content.res.Resources, the only new import.

Consider an example. The layout lacks dayOfWeek3 and the first two labels are present. Today the report is "Missing required view with ID: " with dayOfWeek3's resource name, followed by a message-less NullPointerException. Afterwards the same first report is sent. A second report follows, saying that 2 of 8 views were found before the failure and naming the root by class, plus its id if it has one. The NullPointerException then carries the same message as the first report.

Consider a second example. All eight views resolve, but the root is a FrameLayout. Today construction ends in a ClassCastException and nothing is reported. Afterwards ErrorReporter receives "DayOfWeekViewHolder expects a ConstraintLayout root but got android.widget.FrameLayout". If the root has an id, its name follows in parentheses. Then the same ClassCastException is thrown. The successful path is untouched: assignments, styling with 16 and 12, and the early return are unchanged.

Two comments become inaccurate and need mending. The comment above the cast says construction simply ends with ClassCastException; it should mention that the root type is reported first. The comment on the failure path should say that the exception carries the message. I also extend the class's header comment, because it describes the construction contract and should mention what a failure now reports.

Ordering matters slightly. The instanceof check runs after all eight lookups have succeeded and immediately before the cast. A root that is both the wrong type and missing a label is therefore reported only as the missing label, as today. The missing-view report still goes out before the context report, so the first line a log reader sees is the familiar one.

A test should pin down three things. A root missing dayOfWeek3 produces a NullPointerException whose message equals the first report, and the second report says 2 of 8. A root that is not a ConstraintLayout produces one report naming its class, followed by ClassCastException. A root whose missing id the resources cannot resolve still reports, using the hexadecimal form, instead of throwing Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * constructor and failing construction if any is absent. The lookups are chained so that each runs
  * only after the previous one succeeded, and the id of the view being sought is kept in n for the
  * error text. Once all eight are found, the fields are filled and each day label gets
- * AppScope.styleLabel with 16 and 12.
+ * AppScope.styleLabel with 16 and 12. When construction fails, the report also says how far the
+ * lookups got and what the root view is, and a root that is not a ConstraintLayout is reported
+ * before the cast fails.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,44 @@
     private static View checked(View itemView) {
         itemView.getClass();
         return itemView;
+    }
+
+    /** The ids in the order the constructor looks them up; the index of n is the count found. */
+    private static final int[] LOOKUP_ORDER = {
+            R.id.dayOfWeek1, R.id.dayOfWeek2, R.id.dayOfWeek3, R.id.dayOfWeek4,
+            R.id.dayOfWeek5, R.id.dayOfWeek6, R.id.dayOfWeek7, R.id.headerTextView
+    };
+
+    /** Returns how many lookups succeeded before the one for id, or -1 if id is not looked up. */
+    private static int foundBefore(int id) {
+        for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+            if (LOOKUP_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an id to its resource name for error text. Falls back to the hexadecimal id when the
+     * resources cannot name it, so that building the report never fails itself.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a view for error text by its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String text = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            text = text + " (" + idName(view, id) + ")";
+        }
+        return text;
     }
 
     public DayOfWeekViewHolder(View itemView) {
@@ -63,7 +104,12 @@
                                     TextView headerLabel = (TextView) ViewFinder.find(itemView, R.id.headerTextView);
                                     if (headerLabel != null) {
                                         // The cast requires the root to be a ConstraintLayout;
-                                        // otherwise construction ends with ClassCastException.
+                                        // otherwise the root's type is reported and construction
+                                        // then ends with ClassCastException.
+                                        if (!(itemView instanceof ConstraintLayout)) {
+                                            ErrorReporter.report("DayOfWeekViewHolder expects a ConstraintLayout root but got "
+                                                    + describe(itemView));
+                                        }
                                         ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
 
                                         this.headerTextView = headerLabel;
@@ -94,10 +140,13 @@
             }
         }
 
-        // Reached only when a lookup returned null. The message is reported and construction then
-        // ends by throwing, so no holder exists with unset fields.
-        String sb = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(n));
+        // Reached only when a lookup returned null. The message is reported together with how many
+        // views were found and what the root is, and construction then ends by throwing a
+        // NullPointerException carrying the same message, so no holder exists with unset fields.
+        String sb = "Missing required view with ID: ".concat(idName(itemView, n));
         ErrorReporter.report(sb);
-        throw null;
+        ErrorReporter.report("DayOfWeekViewHolder: " + foundBefore(n) + " of " + LOOKUP_ORDER.length
+                + " views found before the failure, root " + describe(itemView));
+        throw new NullPointerException(sb);
     }
 }
